A knee spec can have its femoral size set from its XS/S/M/L/XL display, but there is no way to read that display back. The tibial size has neither a setter nor a getter for its display, so every caller has to map labels to codes itself. There is also no common way to ask how far apart the femoral and tibial sizes are, even though knee systems typically restrict which sizes may be combined. Both sizes should be settable and readable as displays, and the femoral–tibial size gap should be available to every knee system.

The class keeps the knee fields on top of ProsthesisSpec. Field 2303 is the femoral size and 2304 the tibial size. Both sizes are stored as codes 0 to 4, and toSML and fromSML convert between those codes and the XS/S/M/L/XL labels in SML_LABELS. The only public entry point that uses this mapping is setFemoralSizeCode(String), which calls fromSML and stores the result in 2303. The getters getFemoralSizeCode and getTibialSizeCode are protected and return raw codes.

That leaves three gaps. A caller who sets the femoral size as "M" cannot read "M" back without reaching into a subclass. The tibial size has no display setter at all, although the same labels apply to it. And no knee system has a shared way to compare the two sizes. Oxford3ProsthesisSpec already wraps toSML and fromSML in its own methods, which suggests each system keeps rebuilding this plumbing.

I want the display handling to be symmetrical. setTibialSizeCode(String) mirrors setFemoralSizeCode: it runs fromSML and passes the result to setFieldCode with 2304. Because it goes through setFieldCode, the override in this class also updates mTibSizeCode, just as the femoral setter updates mFemSizeCode. Next to each setter I add a public display getter, getFemoralSizeDisplay and getTibialSizeDisplay. Each returns toSML of the matching protected code getter. An unset size, code -32159, therefore comes back as an empty string, as toSML already does, and a code outside 0 to 4 still throws the IllegalArgumentException from toSML. I keep the "Code" naming for the tibial setter so it overloads the same way the femoral one does. The existing protected int getTibialSizeCode() has a different name, so the new String setter cannot clash with it.

For comparing sizes I considered building a fixed compatibility rule into the base class, such as "no more than one size apart". I decided against it because the rule belongs to each system, and this class should not pick one. Instead getSizeStepDifference returns the femoral code minus the tibial code, or -32159 if either size is unset. Real differences only range from -4 to 4, so that sentinel cannot be mistaken for a result. It also matches how the rest of the class signals "no value". On top of that I add a small predicate, isSizeWithinSteps(int maxSteps). A system can state its own tolerance with it, and it treats an unset size as not yet violating anything. That matches how partially filled specs behave elsewhere, where subclasses test individual codes against -32159 before using them.

I read the sizes through getFemoralSizeCode and getTibialSizeCode rather than the mirror fields mFemSizeCode and mTibSizeCode. The getters go to getFieldCode, which is what the subclasses' equality checks compare. If a spec is ever filled by a path that does not pass through this class's setFieldCode override, the getters stay correct while the mirrors might not. Using them keeps the new methods consistent with the existing comparisons.

Edge cases. The tibial setter gets fromSML's behaviour: null or an empty string stores -32159, so a size can be cleared through the display setter. Matching ignores case, so "xl" gives code 4. An unknown label such as "XXL" throws IllegalArgumentException with the fromSML message, exactly as the femoral setter does today. A negative maxSteps in isSizeWithinSteps makes every set pair fail, which follows directly from the comparison. I will not guard against it, since it is a caller error with an obvious result.

Here is a worked example. Today, setFemoralSizeCode("m") stores 2 in field 2303, and there is no public way to get "M" back. Setting the tibial size to "L" means the caller must know that L is 3 and call setFieldCode(2304, 3). With the new methods, setFemoralSizeCode("m") followed by setTibialSizeCode("L") stores 2 and 3. getFemoralSizeDisplay gives "M" and getTibialSizeDisplay gives "L". getSizeStepDifference gives 2 − 3 = −1, and isSizeWithinSteps(1) is true while isSizeWithinSteps(0) is false. After clearSpec, or if the tibial size was never set, getSizeStepDifference returns -32159 and isSizeWithinSteps(0) returns true.

Nothing existing changes behaviour. setFieldCode, clearSpec, toSML, fromSML and all the protected code getters keep their signatures and results, so the subclasses' equality checks and their calls to toSML and fromSML work as before. The only other changes are documentation. The class comment now mentions the display accessors and the size-step query. The comments on toSML and fromSML now state what they already do: the unset code maps to an empty display, a null or empty display maps to the unset code, and matching ignores case.

Tests should cover several points. Each size should round-trip through its display setter and getter, in lower and upper case. setTibialSizeCode must update both field 2304 and mTibSizeCode. The tibial setter should throw for an unknown label, and an empty label should clear the size. The size difference should be correct in both directions, such as femoral XS with tibial XL giving −4, and it should return the sentinel when either side is unset. isSizeWithinSteps should be checked at its boundary, where a difference equal to maxSteps passes and one more fails.

I will also check that no subclass already defines methods named getFemoralSizeDisplay, getTibialSizeDisplay or setTibialSizeCode(String) with a different return type. That would now fail to compile. Oxford3ProsthesisSpec is the most likely place, since it already wraps the label mapping, but it probably uses its own names for those wrappers.

@@ -3,7 +3,10 @@
 /**
  * The spec of a knee component: the knee fields (2303 femoral size, 2304
  * tibial size, 2300 insert thickness, ...). The femoral and tibial size codes
- * are also kept in mFemSizeCode and mTibSizeCode.
+ * are also kept in mFemSizeCode and mTibSizeCode. Both sizes can be set and
+ * read as their XS/S/M/L/XL display, and the number of size steps between the
+ * femoral and tibial components can be queried for each system's own size
+ * matching rule.
  */
 public class KneeProsthesisSpec extends ProsthesisSpec {
     private static final String[] SML_LABELS = { "XS", "S", "M", "L", "XL" };
@@ -31,12 +34,30 @@
         setFieldCode(2303, fromSML(size));
     }
 
+    /** Returns the XS/S/M/L/XL display of the femoral size, "" if unset. */
+    public String getFemoralSizeDisplay() {
+        return toSML(getFemoralSizeCode());
+    }
+
+    /** Sets the tibial size from its XS/S/M/L/XL display. */
+    public void setTibialSizeCode(String size) {
+        setFieldCode(2304, fromSML(size));
+    }
+
+    /** Returns the XS/S/M/L/XL display of the tibial size, "" if unset. */
+    public String getTibialSizeDisplay() {
+        return toSML(getTibialSizeCode());
+    }
+
     /** Sets the femoral condyle radius (field 2302) from its display in mm. */
     public void setFemoralCondRadiusMeasure(String radius) {
         setFieldCode(2302, stringToCode(2302, radius));
     }
 
-    /** Returns the XS/S/M/L/XL display of a size code (0 to 4). */
+    /**
+     * Returns the XS/S/M/L/XL display of a size code (0 to 4), or "" for the
+     * unset code -32159.
+     */
     protected String toSML(int code) {
         if (code == -32159)
             return "";
@@ -45,7 +66,10 @@
         return SML_LABELS[code];
     }
 
-    /** Returns the size code (0 to 4) of an XS/S/M/L/XL display. */
+    /**
+     * Returns the size code (0 to 4) of an XS/S/M/L/XL display, ignoring case,
+     * or -32159 for a null or empty display.
+     */
     protected int fromSML(String size) {
         if (size == null || size.length() == 0)
             return -32159;
@@ -54,6 +78,27 @@
                 return i;
         }
         throw new IllegalArgumentException("KneeProsthesisSpec.fromSML(" + size + ") unknown size");
+    }
+
+    /**
+     * Returns the number of size steps from the tibial to the femoral size
+     * (femoral code minus tibial code), or -32159 if either size is unset.
+     */
+    public int getSizeStepDifference() {
+        int fem = getFemoralSizeCode();
+        int tib = getTibialSizeCode();
+        if (fem == -32159 || tib == -32159)
+            return -32159;
+        return fem - tib;
+    }
+
+    /**
+     * Returns true if the femoral and tibial sizes are at most maxSteps sizes
+     * apart, or if either size is unset.
+     */
+    public boolean isSizeWithinSteps(int maxSteps) {
+        int diff = getSizeStepDifference();
+        return diff == -32159 || Math.abs(diff) <= maxSteps;
     }
 
     protected int getFemStyleCode() {
